A surface that emits its own layout node always paints the theme background color in the default shape. A caller who wants a highlighted panel or a differently shaped one has to wrap the content in a second painted node. Let callers choose the background color, the shape, or both when they create such a surface. Anything they leave open should keep following the theme color and the default shape. Any color value a caller gives must be honored, zero included. Existing ways of creating both forms must keep working and look as they do today.

The kind 1 form decides its look entirely inside invoke. It consumes ThemeLocals.LOCAL_COLORS, takes the background member of the resulting ThemeColors, sets the shape to ShapeDefaults.DEFAULT, and hands both to the background modifier. Nothing the creator of the object passes in has any influence on that. The only thing the one-argument constructor stores besides the kind is the content. So the lambda is really a surface with a single fixed appearance, although the background call it makes already accepts an arbitrary color and shape.

The need follows directly. Someone who wants a panel in an accent color can nest another painted node inside the content, but then the theme background is still painted underneath, and with a rounded shape the default one shows around the edges. They could also provide altered theme colors around the surface, but that would probably reach everything in the content that reads the same colors. Neither is a good price for picking one color, when the two values are already local variables just before the modifier is built.

I want the choice to live in the object, next to content, because that is how this class already carries what a composition needs. A third constructor taking the content, a color and a shape fits that pattern. The one-argument constructor then delegates to it with neither choice made, so the node form has one place where its state is set. The two-argument constructor stays as it is for kind 0, and since its second parameter is an int flag, a three-argument signature cannot be confused with it.

The main design question is how to say that no color was chosen. The color is a plain long, and reserving one value as a marker would take that value away from callers. Zero is the obvious candidate and also the worst one, because a caller may well pass it deliberately. I therefore store the color as a Long and let null mean that the theme decides. The shape is a reference already, so null serves there too. The boxing costs one small object per surface with its own color, which does not matter here.

The two choices should be independent. A caller may want the theme color in another shape, or another color in the default shape, and an all-or-nothing rule would force them to look up the half they do not care about. Looking up the theme color at construction time would also be wrong in a quieter way: it would freeze the color, whereas the present code reads it whenever the body runs. Keeping null in the field and resolving it inside invoke preserves that late reading for everyone who leaves the color open.

Resolution goes into two small private methods, one for the color and one for the shape, so the body of invoke still reads as a straight sequence: color, shape, modifier, policy. The color method returns the caller's value first and consumes the theme local only when there is none. That has a useful side effect, since a surface with its own color no longer asks for the theme colors, and so probably does not need to run again for a theme change on their account. The consume call becomes conditional, which I expect the composer to accept, though that deserves a check.

Take a theme whose background is 0xFFFFFFFFL and a caller who wants 0xFF2244AAL. Under the present lines the color variable is 0xFFFFFFFFL whatever the caller would like, and the shape is ShapeDefaults.DEFAULT. With the new constructor given 0xFF2244AAL and a null shape, the color resolves to 0xFF2244AAL and the shape still to the default. Given 0L, it resolves to 0L and not to the theme value. Given null for both, or built with the one-argument constructor, it resolves to 0xFFFFFFFFL and the default shape, exactly as now.

Kind 0 paints nothing itself, so a color or shape would have no meaning there. The new fields are final, though, so that constructor has to assign them, and it sets both to null. I keep them private: kind and content are public, but nothing outside needs to read the background choice, and a narrower surface is easier to change later. The comment at the top of the file speaks of a node form with only the theme background, and the one on the constructors covers only the one-argument and two-argument forms, so they need to be brought in line.

One point concerns recomposition. The choice is fixed for the life of an object, so a new color means a new object, just as new content does today. When the composer decides to skip, the body returns before any color is resolved, and that remains the case. Whether a replaced object causes the body to run is up to the code that holds it, probably in the same way as for replaced content, and I would confirm that with a surface whose color changes between two compositions.

Tests should pin the four combinations of color given or open and shape given or open, checking the values that reach the background modifier. A separate case should pass 0L and expect 0L, since that is what a later switch to a marker value would break. Another should use a composer that records consume calls and expect no read of the theme colors when a color is given. Finally, a surface from the one-argument constructor should pick up a changed theme background on its next run.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda with two forms chosen by kind. Kind 0 hands its content to
- * ComposeHelper3.compose. Kind 1 emits a layout node painted with the theme background and laid
- * out by a top-start box policy, then composes the content inside it.
+ * ComposeHelper3.compose. Kind 1 emits a layout node painted with a background and laid out by a
+ * top-start box policy, then composes the content inside it. The background takes the caller's
+ * color and shape where they were given, and the theme background color and the default shape
+ * where they were not.
  */
 package unnamed;
 
@@ -11,18 +13,41 @@
     public final Composer content;
 
     /**
-     * The one-argument constructor makes the kind 1 node form; the two-argument one makes kind 0
-     * and ignores its flag.
+     * Background color chosen by the caller, or null to read the theme background whenever the
+     * body runs. It is boxed so that every long value, 0 included, remains a usable color.
+     */
+    private final Long backgroundColor;
+
+    /** Background shape chosen by the caller, or null for the default shape. */
+    private final SurfaceShape backgroundShape;
+
+    /**
+     * The one-argument constructor makes the kind 1 node form on the theme background; the
+     * two-argument one makes kind 0 and ignores its flag.
      */
     public SurfaceContentLambda(Composer content)
     {
+        this(content, null, null);
+    }
+
+    /**
+     * Makes the kind 1 node form on a background of the caller's own. Each of the two choices
+     * stands alone: a null color keeps the theme background color, and a null shape keeps the
+     * default shape.
+     */
+    public SurfaceContentLambda(Composer content, Long backgroundColor, SurfaceShape backgroundShape)
+    {
         this.kind = 1;
         this.content = content;
+        this.backgroundColor = backgroundColor;
+        this.backgroundShape = backgroundShape;
     }
 
     public SurfaceContentLambda(Composer content, int flag)
     {
         this.kind = 0;
+        this.backgroundColor = null;
+        this.backgroundShape = null;
         this.content = content;
     }
 
@@ -50,10 +75,10 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The background color is read from the theme colors provided through the
-                // composer.
-                long color = ((ThemeColors) composer.consume(ThemeLocals.LOCAL_COLORS)).background;
-                SurfaceShape shape = ShapeDefaults.DEFAULT;
+                // The caller's own color and shape come first; what was left open falls back to
+                // the theme background color and the default shape.
+                long color = resolveColor(composer);
+                SurfaceShape shape = resolveShape();
 
                 CoroutineScopeRef modifier = androidx.compose.foundation.FoundationModifiers.background(BaseModifier.INSTANCE, color, shape);
                 LayoutPolicy maxIntrinsicWidth = BoxLayout.measurePolicy(NasAuthRepository.TOP_START, false);
@@ -91,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * The color to paint behind the content. The theme is consulted only when the caller chose no
+     * color, so a surface with its own color does not read the provided theme colors.
+     */
+    private long resolveColor(CompositionComposer composer)
+    {
+        if (this.backgroundColor != null)
+        {
+            return this.backgroundColor;
+        }
+        return ((ThemeColors) composer.consume(ThemeLocals.LOCAL_COLORS)).background;
+    }
+
+    /** The shape of the painted background. */
+    private SurfaceShape resolveShape()
+    {
+        return this.backgroundShape != null ? this.backgroundShape : ShapeDefaults.DEFAULT;
+    }
 }
